Once the Advista reward adapter has a ready ad, it keeps saying so for as long as the adapter lives. A rewarded ad loaded and then left unused for a long time is still reported as valid. It is still handed to Advista for display, and a won bid still turns it into a load result. Stale creatives tend to fail or play without paying out.

The adapter should treat a ready ad as usable only for a limited window after it became ready. After that window it should stop reporting the ad as valid, refuse to show it, and fail a bid that resolves too late rather than loading it.

Readiness is tracked with two fields. `rewardVideoAd` is set in `onAdLoaded`, and `isReady` is set to true in `onResourceReady`. `isValid` returns `rewardVideoAd != null && isReady`. `showAd` throws only when the Activity is missing or destroyed, or when those same two fields say the ad is not ready. `destroy` is the only place that clears them. So nothing involving time enters the picture. An ad that became ready an hour ago looks exactly like one that became ready a second ago.

The same blind spot shows up in `loadNetworkAd`. When `isBidding` is set and an ad is already stored, it calls `onAdLoad()` directly instead of requesting again. That is the right shortcut for a fresh bid result. It is the wrong one if the ad sat around while the bid was being decided.

What I want is a fixed expiry window that starts when `onResourceReady` marks the ad ready. I start there rather than at `onAdLoaded`: before resources are ready the ad cannot be shown anyway, and that is the moment the adapter itself reports a load or a bid price. I keep a `readyTimeMillis` field, stamped with `System.currentTimeMillis()` right after `isReady = true`. I also add a private `isExpired()` helper that compares the elapsed time with a constant `AD_EXPIRE_MILLIS` of thirty minutes. Thirty minutes is a conservative choice on my side, not a value from the Advista SDK. It probably deserves checking against whatever validity the network documents, and keeping it in one constant makes that easy to adjust.

`isExpired()` is true only when `readyTimeMillis > 0` and the elapsed time is at least the window. An ad that has never been marked ready therefore does not count as expired. That matters for the bid shortcut: a stored ad that has not yet reached `onResourceReady` keeps today's behaviour there. The same rule means a `readyTimeMillis` of 0 never looks stale.

With that helper, `isValid` gains a third condition, `!isExpired()`. `showAd` gets a separate check after the not-ready check, throwing "Advista reward showAd: ad has expired". I considered folding expiry into the existing "ad is not ready" message. A distinct message is more useful, though, because a caller that sees it knows a reload will help, whereas "not ready" suggests waiting. Throwing keeps the style `showAd` already uses for every refusal, instead of quietly returning or reporting a show failure through `onAdShowFailed`. That callback is reserved for errors coming back from Advista.

In `loadNetworkAd`, the bid shortcut becomes a two-way choice. If the stored ad has expired, it logs and calls `onAdFailed("-1", "Advista ad expired")`. Otherwise it calls `onAdLoad()` as before. I looked at requesting a fresh ad in the expired case instead. But that would produce a new eCPM after AMPS already settled on the bid price, and `onResourceReady` would then report a bid again because `isBidding` is still set. An honest load failure is cleaner, and the existing comment above the branch gets a clause explaining the exception. The non-bidding path through `initAndLoadAd` is untouched.

Bookkeeping needs two small additions. `destroy` resets `readyTimeMillis` to 0 along with the other two fields, and its comment now mentions the ready time. `onAdLoaded` also resets `readyTimeMillis` to 0. If an instance is loaded a second time, the new ad would otherwise inherit the old ad's ready time and could be judged expired before its own `onResourceReady` runs. I deliberately do not touch `isReady` in `onAdLoaded`, because that would change readiness behaviour beyond what this feature asks for.

Some edge cases need a word. `onResourceReady` returns early without stamping anything when there is no stored ad, which is correct because that path fails the load. The bid price calculation and the `onC2SBiddingSuccess`/`onAdLoad` choice are unchanged; the time is recorded just before them. A backwards jump of the wall clock would make the elapsed time negative, which simply reads as not expired. That is the lenient direction and acceptable here. Reward reporting and the other callbacks do not depend on readiness, so they stay as they are.

For a concrete picture, suppose resources become ready at time T. At T plus ten minutes, `isValid` returns true today and still returns true, and `showAd` proceeds to `getAdControllerProxy().showAd()` in both cases. At T plus thirty-one minutes, today `isValid` is true and the stale ad is shown. With the change, `isValid` is false and `showAd` throws "Advista reward showAd: ad has expired". For a bid whose ad became ready at T and whose `loadNetworkAd` arrives at T plus forty minutes, today the listener gets `onAdLoad()`. Afterwards it gets a failure with code "-1" and message "Advista ad expired".

A test should pin down four things. The first is the boundary: an elapsed time just under the window stays valid, and exactly the window is expired, because the comparison is `>=`. The second is that an ad stored by `onAdLoaded` but never made ready is not reported as expired by the bid shortcut. The third is that `destroy` followed by a new load starts a fresh window. The fourth is that a second `onAdLoaded` clears the previous ready time. Driving the clock will probably need the elapsed-time check isolated or the ready time set directly in the test.

@@ -34,6 +34,15 @@
     private TemplateAd rewardVideoAd;
     private boolean isReady;
     /**
+     * How long a ready ad may wait before it is treated as stale. After this window isValid reports
+     * false, showAd refuses the ad and a won bid no longer turns it into a load result.
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Time at which onResourceReady marked the current ad ready, or 0 when no ad is ready yet.
+     */
+    private long readyTimeMillis;
+    /**
      * Extra data sent with every reward report; it is built on the first onRewardVerify and reused
      * after that.
      */
@@ -50,9 +59,14 @@
             AMPSRewardVideoAdAdapterListener listener) {
         super.loadNetworkAd(context, adapterModel, listener);
         // A bid that has already produced an ad is turned into a load result without requesting it
-        // again.
+        // again, unless that ad has gone stale while the bid was being decided.
         if (isBidding && rewardVideoAd != null) {
-            onAdLoad();
+            if (isExpired()) {
+                ALog.e(TAG, "loadNetworkAd: bid ad expired");
+                onAdFailed("-1", "Advista ad expired");
+            } else {
+                onAdLoad();
+            }
         } else {
             initAndLoadAd(context);
         }
@@ -124,34 +138,50 @@
 
     @Override
     public boolean isValid() {
-        // True only after onResourceReady has run with a stored ad and before destroy.
-        return rewardVideoAd != null && isReady;
+        // True only after onResourceReady has run with a stored ad, before destroy, and while the
+        // ad is still inside its expiry window.
+        return rewardVideoAd != null && isReady && !isExpired();
     }
 
     @Override
     public void showAd(Activity activity) {
-        // Showing needs a live Activity and a ready ad, otherwise this throws instead of returning
-        // quietly.
+        // Showing needs a live Activity and a ready, unexpired ad, otherwise this throws instead of
+        // returning quietly.
         if (activity == null || activity.isDestroyed()) {
             throw new RuntimeException("Advista reward showAd: activity is null or destroyed");
         }
         if (rewardVideoAd == null || !isReady) {
             throw new RuntimeException("Advista reward showAd: ad is not ready");
         }
+        if (isExpired()) {
+            throw new RuntimeException("Advista reward showAd: ad has expired");
+        }
         rewardVideoAd.getAdControllerProxy().showAd();
     }
 
     @Override
     public void destroy() {
-        // Clears the ad and its readiness, so isValid becomes false and showAd throws until the
-        // next load.
+        // Clears the ad, its readiness and its ready time, so isValid becomes false and showAd
+        // throws until the next load.
         rewardVideoAd = null;
         isReady = false;
+        readyTimeMillis = 0;
+    }
+
+    /**
+     * Whether the current ad was marked ready longer ago than AD_EXPIRE_MILLIS. An ad that has never
+     * been marked ready does not count as expired.
+     */
+    private boolean isExpired() {
+        return readyTimeMillis > 0
+                && System.currentTimeMillis() - readyTimeMillis >= AD_EXPIRE_MILLIS;
     }
 
     @Override
     public void onAdLoaded(TemplateAd ad) {
         this.rewardVideoAd = ad;
+        // A new ad starts its own expiry window once its resources are ready.
+        readyTimeMillis = 0;
     }
 
     @Override
@@ -162,6 +192,7 @@
             return;
         }
         isReady = true;
+        readyTimeMillis = System.currentTimeMillis();
         if (isBidding || isC2SBidding) {
             // The eCPM is truncated to an int for the bid, so 8.75 becomes 8.
             int price = (int) (double) rewardVideoAd.getAdControllerProxy().getECPM();
